When the scan plugin keeps answering -1, the scan request is reposted every second with no end. A cancel only stops it when the loading dialog was shown, so a launch more than 20 s after application start has no way to stop it. Such a launch can poll the plugin for as long as the process lives. The attempt count travels with each retry but nothing reads it.

The retries should stop after a fixed number of scans, after which the activity finishes. A cancel from the dialog must also reliably stop a worker task that is already queued.

Today `onCreate` posts a what-1 message to `mHandler` with arg1 set to 0 and the APK path as obj. The handler hands each such message to the background worker. The worker calls `scanApk` and looks at the result. A 0, or any value other than -1, goes to `dismissAndFinish`. A -1 builds a fresh message with arg1 raised to `attempt + 1` and sends it again after 1000 ms. Only the `cancelled` flag breaks this chain, which the comment in the worker admits ("only cancellation stops this").

The trouble is that `cancelled` can only become true through the dialog's cancel listener, and that listener exists only when the activity opens within 20 s of `QQSecureApplication.startTime`. For any later launch, `finish()` runs at once in the finally block. The message is already queued on a handler bound to the main looper, so the loop carries on with no activity in front of the user and nothing that can cancel it. If the plugin answers -1 for good, because it never finishes loading or keeps reporting itself busy, the process scans every second indefinitely. The loop also keeps the finished activity alive through the anonymous handler and runnable. The attempt number is already counted and passed along in arg1, but no code reads it, so the cap was clearly meant to exist.

The fix I want uses that count as a budget. I add a `maxAttempts` field of 30, declared as a private final int next to `reportId` and `scanMode` in the same style. The first scan carries attempt 0. The worker reposts on -1 only while `attempt + 1 < maxAttempts`. Once that fails, the -1 falls through to the existing else branch and goes to `dismissAndFinish`, the same exit used for any other non-zero answer. This allows exactly 30 scans, roughly 30 seconds of polling, which seems generous for a plugin that is starting up.

I could instead check `msg.arg1` in `handleMessage` and drop messages past the limit there. Stopping at the point where the repost is decided is simpler, though. No message past the budget is ever created, so the handler queue holds no stray what-1 entry. The give-up path also shares the else branch instead of needing a second exit. A guard in `handleMessage` would be redundant, because the only other sender is `onCreate`, and it always sends 0.

Giving up through `dismissAndFinish` covers both launch modes. With the dialog shown, it hops to the UI thread, dismisses the dialog, removes pending what-1 messages and finishes, which matches how a normal answer ends today. Without the dialog the activity has already finished. `dismissAndFinish` then dismisses a dialog that was never shown and calls `finish()` again, which the existing non-(-1) branch already does in that mode, so nothing new happens there. I do not add a toast on giving up, because the file has no suitable string resource and I should not invent one. I also do not report a stat, since that would add a code a server may count.

The second weakness concerns the same loop. `cancelled` is written on the main thread by the cancel listener and read on the worker thread at the top of the runnable. It is a plain boolean, so the worker is not guaranteed to see the write, and a queued task could still scan and repost after the user cancelled. `mHandler.removeMessages(1)` in `dismissAndFinish` only clears messages already queued. It cannot stop a worker that is about to send a new one. Declaring the field `volatile` makes the worker's check reliable. That keeps to the same purpose, because it makes cancellation actually end the retries. I update its Javadoc to say why it is volatile.

Some comments become false and need updating. The class header says the request is retried each second while it returns -1, and should now say it stops after 30 scans. The comment beside the first `Message.obtain` in `onCreate` should say that arg1 is counted against the budget. The worker comment that says only cancellation stops the loop has to go.

Two examples show the change. With results -1, -1, 0, the current code scans three times and finishes on the 0. The new code does the same: attempts 0 and 1 repost because 1 < 30 and 2 < 30, and attempt 2 answers 0. With a plugin that always returns -1 on a launch 30 s after start, the current code never stops. The new code scans at attempts 0 through 29. At attempt 29, `29 + 1 < 30` is false, so the else branch calls `dismissAndFinish` and no further message is sent.

A test should drive `scanApk` through a stubbed `PiManagerBase` that always returns -1. It should assert exactly `maxAttempts` calls and no pending what-1 message afterwards. It should check that -1, -1, 0 still gives three calls and that a positive code still ends after one. It should also check that setting `cancelled` before a queued runnable runs prevents any further scan.

Callers are unaffected. One caller starts the activity with an intent and the `from_webview` extra, and another disables the component by class. The class name, intent contract, the bundle keys in `scanApk` and the request codes all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Takes an APK URI from the launching intent and passes it to a plugin scan request on a
- * background worker. The request is retried each second while it returns -1. Within 20 s of
+ * background worker. The request is retried each second while it returns -1, up to a fixed
+ * number of scans, after which the activity gives up and finishes. Within 20 s of
  * application start, a cancelable loading dialog keeps the activity open until the scan answers or
  * the user cancels. Later launches finish at once while the queued scan still runs. The cancelled
  * flag, shared by the cancel listener, the main-looper handler and the worker task, stops further
@@ -40,15 +41,21 @@
     private final int reportId = 261004;
     private final int scanMode = 1;
     /**
+     * Upper bound on scans for one launch. A plugin that keeps answering -1 would otherwise be
+     * polled every second for as long as the process lives, because a launch without the dialog
+     * has no way to cancel.
+     */
+    private final int maxAttempts = 30;
+    /**
      * Shown only when this activity opens within 20 s of application start.
      */
     private LoadingDialog progressDialog;
 
     /**
      * Set by the dialog's cancel listener and read on both the main and worker threads to stop
-     * further scan attempts.
+     * further scan attempts. Volatile so that a worker task already queued sees the cancel.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean fromWebview = false;
 
     @Override
@@ -90,8 +97,9 @@
                 apkPath = uri.toString();
             }
             if (!TextUtils.isEmpty(apkPath)) {
-                // arg1 starts the attempt count at 0. The message goes to a main-looper handler,
-                // so the scan runs even when this activity finishes straight away.
+                // arg1 starts the attempt count at 0; at most maxAttempts scans are made. The
+                // message goes to a main-looper handler, so the scan runs even when this activity
+                // finishes straight away.
                 Message msg = Message.obtain(mHandler, 1, 0, 0, apkPath);
                 msg.sendToTarget();
             }
@@ -152,16 +160,18 @@
                             QQSecureApplication.getContext();
                             int result = scanApk(apkPath);
                             // A result of 0, or any value other than -1, ends the activity. A -1
-                            // reposts the path 1 s later with attempt raised by one, and only
-                            // cancellation stops this. For example, results -1, -1, 0 give three
-                            // scans.
+                            // reposts the path 1 s later with attempt raised by one, until
+                            // maxAttempts scans have been made; cancellation stops it earlier.
+                            // For example, results -1, -1, 0 give three scans, and a plugin that
+                            // always answers -1 gets maxAttempts scans before the activity ends.
                             if (result == 0) {
                                 dismissAndFinish();
-                            } else if (-1 == result) {
+                            } else if (-1 == result && attempt + 1 < maxAttempts) {
                                 Message msg = Message.obtain(
                                     mHandler, 1, attempt + 1, 0, apkPath);
                                 mHandler.sendMessageDelayed(msg, 1000);
                             } else {
+                                // Either a final answer or the retry budget is spent.
                                 dismissAndFinish();
                             }
                         }
